LottieLoadingDialog follows its source order only while it is being created. If lottieAssetName or lottieUrl changes afterwards, the new animation is loaded but never started, a URL displaces an asset name that should win, and clearing a property leaves the old animation in place. A dialog that is reused for different loading steps can therefore show the wrong or a motionless animation. Assigning either property on a created dialog should always play, from its start, the source that creation would choose: asset name, then URL, then the default asset. Behaviour at creation must stay the same.

The dialog has one rule for choosing its animation, but only onCreate applies it. There, a non-empty lottieAssetName wins, then a non-empty lottieUrl, and DEFAULT_LOTTIE_FILE_NAME is used when both are null or empty. Whichever branch runs, it ends in playAnimation. The two property setters do something different: each looks only at its own value, hands it to the LottieAnimationView if that view can be found, and stops there.

Three faults follow from this once the dialog has been created. Neither setter calls playAnimation, so nothing in this class starts an animation assigned at that point. The lottieUrl setter never checks lottieAssetName, so the later assignment wins instead of the asset name. Finally, both setters skip the view when the value is null or empty, so clearing a property changes the stored field but not what is on screen.

Take a dialog created with lottieAssetName set to "lottie/sync.json" and no URL. If a caller now assigns a URL, the present setter passes it to setAnimationFromUrl, although onCreate would prefer "lottie/sync.json" for the same two values. With the new code the same assignment selects "lottie/sync.json" again and plays it, because the asset name is still set. The result then depends on the values of the properties and not on the order in which they were assigned.

Now take the same dialog and set lottieAssetName to null. Today the condition in the setter is false, the view is not touched, and the dialog keeps the animation whose source has just been cleared. Under the new code both sources are unset, so the view gets "lottie/jkj_dialog_loading.json" and plays it. If a URL had been stored earlier, clearing the asset name would bring up that URL instead, which is what the documented order promises.

The smallest repair would be to add playAnimation to each setter. That cures the motionless animation, but it leaves the precedence wrong and clearing without effect. Copying the precedence checks into both setters would cover all three faults, at the price of three versions of one rule that could drift apart again. I prefer to put the choice and the start into one private function, which both setters and onCreate call. The nested branches in onCreate then collapse into a single when expression with one playAnimation after it.

Creation has to keep its present result. Before the layout is inflated, findViewById finds no lottieView, so the shared function returns early and a setter only stores its value, as it effectively does now. After setContentView, onCreate calls the same function, and its three branches match the old ones. The old URL branch tests url != null, whereas the new one uses isNullOrEmpty. This gives the same outcome, because that old branch is only reached when the asset name is empty and at least one of the two sources is not.

One consequence deserves to be stated plainly: every assignment on a created dialog reloads the winning source and starts it from the beginning, even when the winner is unchanged. Assigning a URL while an asset name is set therefore restarts that asset's animation. For a loading indicator I find this acceptable, and remembering the last loaded source only to avoid it would add state that can itself go stale. Assigning both properties in a row requests two loads; Lottie probably cancels the first when the second begins, but that is worth checking against the version in use.

Callers need no changes. The property names and types, the constructor and DEFAULT_LOTTIE_FILE_NAME all remain, and the existing test, which creates the dialog from an activity and parses the default asset through that constant, relies on nothing else. The opening comment does have to change, since it says that each property loads its source without starting it. It should now state the precedence and explain what an assignment does after creation.

A test should pin the behaviour on a dialog that has already been shown. It should cover a new asset name that replaces the default and plays, a URL that does not displace an asset name, and a cleared asset name that falls back first to a stored URL and then, once the URL is cleared as well, to the default file. A further case should assign a property before the dialog is shown and confirm that creation still picks the same source as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog playing a Lottie loading animation from a bundled asset, a URL or a default
- * asset. Each property stores its source and, if the animation view can already be found, loads it
- * at once without starting it. onCreate inflates the layout, then loads and plays one source:
- * asset name first, then URL, then the default file.
+ * asset. The asset name wins over the URL, and the default asset is used when both are null or
+ * empty. onCreate inflates the layout, then loads and plays the winning source. Assigning either
+ * property once the animation view exists picks the source again and plays it from the start.
  */
 package com.alberix.android.widget.dialog.loading
 
@@ -20,55 +20,32 @@
     var lottieAssetName: String? = null
         set(value) {
             field = value
-            // Null or empty values are stored without touching the view.
-            if (!value.isNullOrEmpty()) {
-                findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                    it.setAnimation(value)
-                }
-            }
+            playSelectedSource()
         }
 
     var lottieUrl: String? = null
         set(value) {
             field = value
-            if (!value.isNullOrEmpty()) {
-                findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                    it.setAnimationFromUrl(value)
-                }
-            }
+            playSelectedSource()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jkj_dialog_loading_dialog)
-        // The default asset plays only when both sources are null or empty.
-        if (lottieAssetName.isNullOrEmpty() && lottieUrl.isNullOrEmpty()) {
-            findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                it.setAnimation(DEFAULT_LOTTIE_FILE_NAME)
-            }
-            findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                it.playAnimation()
-            }
-        } else {
-            val assetName = lottieAssetName
-            val url = lottieUrl
-            // An asset name wins over a URL when both are set.
-            if (!assetName.isNullOrEmpty()) {
-                findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                    it.setAnimation(assetName)
-                }
-                findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                    it.playAnimation()
-                }
-            } else if (url != null) {
-                findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                    it.setAnimationFromUrl(url)
-                }
-                findViewById<LottieAnimationView>(R.id.lottieView)?.let {
-                    it.playAnimation()
-                }
-            }
+        playSelectedSource()
+    }
+
+    // Does nothing until the layout is inflated; onCreate then calls it for the stored sources.
+    private fun playSelectedSource() {
+        val view = findViewById<LottieAnimationView>(R.id.lottieView) ?: return
+        val assetName = lottieAssetName
+        val url = lottieUrl
+        when {
+            !assetName.isNullOrEmpty() -> view.setAnimation(assetName)
+            !url.isNullOrEmpty() -> view.setAnimationFromUrl(url)
+            else -> view.setAnimation(DEFAULT_LOTTIE_FILE_NAME)
         }
+        view.playAnimation()
     }
 
     companion object {
